On the body picture, a tap that lands just outside a region's outline does nothing, so narrow regions are hard to pick with a finger. A tap slightly off a region should still select it, while a tap inside one must keep its present result.

The loop in onPhotoTap asks each PolyArea whether it contains the exact tapped point and stops at the first that does. If none does, inArea stays false and nothing is posted. A fingertip covers far more than one point, so a tap that looks right to the user can fall just past a polygon's edge or into a thin gap between two polygons and be dropped without any response.

I want the tolerance here and not in the polygon data. Growing the outlines would make neighbours overlap, and then list order would decide even precise taps. Instead I keep the containment test and repeat the pass over the list for a few points: the tap itself, then points 6 units above, below, left and right of it in polygon coordinates. The tap comes first with a zero offset, and the outer loop stops as soon as inArea is true, so a tap that matches today yields the same polygon. The nearby points only matter when the exact one finds nothing.

Take a region whose left edge is at x = 100 and which spans y from 200 to 260. A tap at (97, 230) is outside it, so with no other region there inArea ends false and the tap is lost. With the offsets, the points (97, 230), (97, 224), (97, 236) and (91, 230) miss, then (103, 230) is inside and the region is selected. A tap at (93, 230) reaches only x = 99 and still selects nothing, so the tolerance stays small.

An empty list still leaves inArea false, because the inner loop never runs. When a miss lies close to two regions, the offset order decides, vertical neighbours before horizontal ones; that is arbitrary but predictable. A complete miss costs five passes over the list, which should be negligible for a single tap. A test should pin down that an exact hit beats a close neighbour, that a tap 3 units outside an edge selects the region, and that one 7 units outside a lone straight edge does not.

@@ -87,6 +87,11 @@
      */
     private ArrayList<PolyArea> mAreaListu = null;
     private ArrayList<PolyArea> mAreaListd = null;
+    /**
+     * Offsets tried in order around a tap, in polygon coordinates. The exact point comes first,
+     * so a nearby region is chosen only when no region contains the tap itself.
+     */
+    private static final float[][] TAP_OFFSETS = {{0, 0}, {0, -6}, {0, 6}, {-6, 0}, {6, 0}};
     /**
      * Male and female picture pairs. Only the current sex's pair is set on the ImageViews; the
      * other pair is passed to BitmapUtils.recycle on each switch.
@@ -257,13 +262,16 @@
             areaList = mAreaListd;
         }
 
-        // The first polygon containing the point wins. When none matches, area ends as the last
-        // item but inArea stays false, so nothing is posted; an empty list posts nothing either.
-        for (PolyArea item : areaList) {
-            inArea = item.isInArea(areaX, areaY);
-            area = item;
-            if (inArea) {
-                break;
+        // The first polygon containing the point wins; after a miss the nearby points are tried.
+        // When none matches, area ends as the last item but inArea stays false, so nothing is
+        // posted; an empty list posts nothing either.
+        for (int i = 0; i < TAP_OFFSETS.length && !inArea; i++) {
+            for (PolyArea item : areaList) {
+                inArea = item.isInArea(areaX + TAP_OFFSETS[i][0], areaY + TAP_OFFSETS[i][1]);
+                area = item;
+                if (inArea) {
+                    break;
+                }
             }
         }
 
